The Gambler's cooldown countdown can only show minutes from 1 to 9. The minutes value is used directly as a position in the number font, which holds only the digits 0 to 9. A cooldown of ten minutes or more therefore points past the end of that font and shows a wrong or empty first digit.

Longer cooldowns come from the design data and are a legitimate setting, so the countdown should show every digit of the minutes ("15:01", "120:00"). It should stay centred over the Gambler as it does now. Countdowns under ten minutes must look exactly as they do today.

Today `draw` turns `currentWeaponCooldown` into whole seconds with `(currentWeaponCooldown / 1000) + 1`. It splits that into `minutes = toDisplay / 60` and the remaining seconds. When `minutes > 0` it draws one glyph for the minutes, a colon, and two seconds digits. The minutes glyph is cut out with `src.set(wImage * minutes, 0, wImage * (minutes + 1), hImage)`, and `wImage` is one tenth of the width of `hud_font_numbers`. For minutes 1 to 9 this picks the right digit. For minutes of 10 or more the source rectangle starts at or beyond the right edge of the font image, so no valid digit is drawn.

The cooldown itself is `maxWeaponCooldown`, read from column 11 of the design row for the current level. Nothing in the class limits it to under ten minutes. Once the countdown passes 600 seconds, the display breaks.

Two examples. A cooldown of 61,000 ms gives `toDisplay` 62, `minutes` 1 and seconds 2, shown as "1:02". That case works today and must keep working. A cooldown of 900,000 ms gives `toDisplay` 901, `minutes` 15 and seconds 1. Today the minutes glyph is cut from `wImage * 15`, which lies outside the ten-digit strip, and the reading is nonsense. After the change it should read "15:01".

My plan is to count how many decimal digits the minutes need before positioning anything. A small loop divides by ten until the value is zero, giving `minuteDigits`. This is 0 when `minutes` is 0, 1 for 1 to 9, 2 for 10 to 99, and so on. Drawing then starts with a divisor of 10 raised to `minuteDigits - 1` and emits `(minutes / divisor) % 10` for each divisor, moving `startX` by `wImage` after each glyph. The colon and the seconds digits follow as before.

Centering has to account for the extra glyphs. The present rule for minutes is `startX -= (wImage / 2) + wMarksImage`. I generalise it to `startX -= (minuteDigits * wImage / 2) + wMarksImage`. For one minute digit this is exactly the old value, so short countdowns stay in the same place. Each further digit moves the start half a glyph to the left, keeping the text centred over the unit. For the 15-minute case the offset becomes `wImage + wMarksImage`. The branch for cooldowns under a minute, which only shifts when the seconds reach 10, stays untouched.

The same three calls, `dst.set`, `src.set` and `c.drawBitmap`, would now appear inside a loop and again for both seconds digits. So I move them into a private `drawDigit` helper that takes the canvas, the font bitmap, the digit, the top-left position and the glyph size. It writes into the inherited `dst` and `src` rectangles exactly as the inline code does, so nothing new is allocated per frame. The tens and ones digits of the seconds use this helper too, which keeps all digit drawing in one form.

I considered clamping the displayed minutes to 9. I also considered switching to an hours format once the value passes an hour. Clamping would show a false time. An hours format would add a second separator and new layout rules the font does not obviously support; `hud_font_marks` is split in two and only its first half is used as the colon. Printing more minute digits needs nothing new from the artwork, so that is the simplest honest display.

Edge cases. A cooldown under one second still shows "1" because of the `+ 1`, and `minuteDigits` is 0, so the minutes loop never runs. At exactly 600 seconds, `toDisplay` is 600 only when `currentWeaponCooldown` is between 599,000 and 599,999 ms, which gives "10:00" with two minute digits. The loop that builds the divisor runs `minuteDigits - 1` times, so one digit gives a divisor of 1. I only build the divisor inside the `minutes > 0` branch, so a zero digit count never produces a divisor of 1 and a stray leading "0". Large values are safe, since an `int` of milliseconds gives at most about 35,791 minutes, five digits.

Nothing outside `draw` changes. The card animation in the other branch, the saved data written by `writeData`, and the game logic in `playCards` stay as they are. Callers that loop over gamblers in the manager and the unit base class do not touch drawing details, so they are unaffected. The helper is private and adds nothing to the public surface.

A test, or a manual check with a patched design value, should pin down three readings. 61,000 ms must still read "1:02" at the old position. 900,000 ms must read "15:01", shifted half a glyph further left. 7,199,000 ms gives `toDisplay` 7200, which is "120:00", and must show all three minute digits followed by "00". A sub-minute value such as 9,500 ms must still show a single centred "10".

@@ -130,6 +130,12 @@
 			// For example, 61,000 ms gives 61 + 1 = 62 s, shown as 1:02.
 			final int minutes = toDisplay / 60;
 			toDisplay -= minutes * 60;
+			// count the digits needed for the minutes, 0 when below one minute,
+			// e.g. 15 minutes need 2 digits
+			int minuteDigits = 0;
+			for (int rest = minutes; rest > 0; rest /= 10) {
+				++minuteDigits;
+			}
 
 			// get the image of the numbers
 			Bitmap image = BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_numbers);
@@ -154,7 +160,9 @@
 			final int hMarksImage = (int) marksImage.getHeight();
 
 			if (minutes > 0) {
-				startX -= (wImage / 2) + wMarksImage;
+				// every minute digit beyond the first moves the start half a
+				// digit further to the left to keep the text centred
+				startX -= (minuteDigits * wImage / 2) + wMarksImage;
 			} else {
 				if (toDisplay >= 10) {
 					startX -= (wImage / 2);
@@ -163,10 +171,16 @@
 
 			// draw when minutes not 0
 			if (minutes > 0) {
-				dst.set(startX, startY, startX + wImage, startY + hImage);
-				src.set(wImage * minutes, 0, wImage * (minutes + 1), hImage);
-				c.drawBitmap(image, src, dst, null);
-				startX += wImage;
+				// draw every digit of the minutes, starting with the highest one
+				int divisor = 1;
+				for (int n = 1; n < minuteDigits; ++n) {
+					divisor *= 10;
+				}
+				for (; divisor > 0; divisor /= 10) {
+					drawDigit(c, image, (minutes / divisor) % 10, startX, startY,
+							wImage, hImage);
+					startX += wImage;
+				}
 
 				dst.set(startX, startY, startX + wMarksImage, startY
 						+ hMarksImage);
@@ -182,9 +196,7 @@
 				// because
 				// images starts with the numbers
 				int character = (toDisplay / 10);
-				dst.set(startX, startY, startX + wImage, startY + hImage);
-				src.set(wImage * character, 0, wImage * (character + 1), hImage);
-				c.drawBitmap(image, src, dst, null);
+				drawDigit(c, image, character, startX, startY, wImage, hImage);
 				startX += wImage;
 			}
 			
@@ -192,9 +204,7 @@
 			// get the value used in the source rect, e.g. 4 for char '4',
 			// because images starts with the numbers
 			int character = (toDisplay % 10);
-			dst.set(startX, startY, startX + wImage, startY + hImage);
-			src.set(wImage * character, 0, wImage * (character + 1), hImage);
-			c.drawBitmap(image, src, dst, null);
+			drawDigit(c, image, character, startX, startY, wImage, hImage);
 		} else {
 			// draw the cards (only when the cooldown is over)
 			final int xSize = GunsAndGloryThread.realTilesize;
@@ -225,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * Draws a single digit of the number font at the given position.
+	 * 
+	 * @param c
+	 *            The canvas to draw on.
+	 * @param image
+	 *            The number font, holding the digits 0 to 9 in one row.
+	 * @param digit
+	 *            The digit to draw, 0 to 9.
+	 * @param x
+	 *            The left edge on the screen.
+	 * @param y
+	 *            The top edge on the screen.
+	 * @param wImage
+	 *            The width of one digit.
+	 * @param hImage
+	 *            The height of one digit.
+	 */
+	private void drawDigit(final Canvas c, final Bitmap image, final int digit,
+			final int x, final int y, final int wImage, final int hImage) {
+		dst.set(x, y, x + wImage, y + hImage);
+		src.set(wImage * digit, 0, wImage * (digit + 1), hImage);
+		c.drawBitmap(image, src, dst, null);
+	}
+
 	@Override
 	public int getPortraitResId() {
 		return R.drawable.portrait_gambler;
